A parameter sweep run through the iterator-based runner only produces charts. The per-value samples are folded into internal curves that nothing outside the class reads, and nothing reports which free-parameter value worked best. A caller that wants the sweep's numbers, for example to store them as JSON or to pick a configuration, has nothing to call. Sweep runners should keep their measurements per free-parameter value and export them with their spread and sample counts. They should also name the value with the highest mean performance or bandwidth, and print it alongside the existing output.

The iterator constructor replays a KernelConfIterator nbr_iter+nbr_warmup times. For every kept measurement it adds the free parameter and the four metrics to four ExpData objects: perf_curve, bandwidth_curve, cpi_curve and cpimem_curve. After the loop these are reduced with calcMeanAndStddev into the package-private XYRawData fields cpiCurve, cpimemCurve, perfCurve and bandwidthCurve. The only thing done with them is showDataInChart, and only when PRINT_RESULTS holds and there is more than one data point. A caller building a runner this way, as the feature benchmark does with its fourth runner, gets an object with no public way to read the sweep.

The single-configuration constructor is better served. It has performance(), bandwidth(), cpi(), cpiMem() and performance2json(). All of these rely on the DoubleColumn fields, which the sweep constructor probably never fills. The sweep path therefore has neither a JSON export nor any summary. It also never says which free-parameter value gave the best result, which is usually the point of sweeping.

The obvious idea is to read the numbers back out of the XYRawData curves. The only things this class does with them, though, are naming them, counting points, and handing xData() and yData() to a DataSet or a chart. I would be guessing at the rest of the chart library's interface. The second constructor also drops samples unevenly. A configuration skipped with status -54, -55 or a tolerated -36, or one dropped after a uBException from calculatePerformance, contributes nothing for that repetition, so parameter values can end up with different sample counts. Whatever I export should carry that count, and the mean curves would hide it.

So I keep the raw samples myself, next to the ExpData objects, in plain java.util structures. There are four TreeMap<Double,List<Double>> maps keyed by the free parameter, one per metric, plus the free-parameter name. TreeMap keeps the values in ascending order, which gives a stable order for the export and a natural tie-break for the best value. The maps are filled in exactly the block that feeds the ExpData curves, under the same condition: exp>=nbr_warmup, and either conf.IGNORE_INCOMPLETE_RUNS is off or complete_runs holds. The exported data is therefore exactly what the charts show, warmups excluded. All four maps are updated together, so every key present in perfSamples is present in the other three with the same count.

I create the maps before the loop, right after the ExpData objects, rather than after it. When initArray throws a CLException other than -4, the constructor finalizes and returns early, and the curve fields stay null. The maps still hold whatever samples were kept before that point. A partial sweep can then be exported instead of vanishing. When a launch error makes the constructor throw uBException, no object reaches the caller, so that case needs nothing.

Three small static helpers do the arithmetic. addSample appends a value under its key, creating the list on first use. meanAt is the arithmetic mean for one key and returns NaN for a missing key. stddevAt is the sample standard deviation with an n-1 divisor: NaN for a missing key and 0 for a single sample. A single sample has no spread, and dividing by zero there would give NaN for a perfectly valid point. As an example, performance samples 10 and 12 under one key give mean 11 and standard deviation sqrt((1+1)/1), about 1.414. One sample of 10 gives mean 10 and standard deviation 0.

bestParameter picks the key with the highest mean. It follows the same switch performance2json uses: performance when DISPLAY_COMP_PERF is set, bandwidth otherwise. It walks the keys in ascending order and replaces the current best only on a strictly higher mean, so on a tie the smallest value wins. That choice is deterministic and usually the cheaper configuration. It returns NaN when the runner is not a sweep or nothing was kept. A mean that is itself NaN never compares greater, so such a value cannot win.

Here is an ACCURATE sweep over 32, 64 and 128. Suppose the mean performances are 100, 180 and 175, and 128 lost one repetition to a -54 and has 11 samples instead of 12. Today that produces two charts and no number. With the change, bestParameter returns 64. The export lists three points with sample counts 12, 12 and 11, and the printed line names 64 with its mean performance, formatted through Numeric.tr as the single-configuration message already is.

For the export I add sweep2json, with and without an experiment name. It mirrors the two performance2json overloads and defaults to the inherited kernelName in the same way. The object holds "experiment", "parameter" and a "points" array. Each point carries "value", "samples", the mean and standard deviation of the headline metric, and the mean of its CPI companion. The keys come from the same ResultType names and the "cpi"/"cpiMem" strings performance2json already uses, so a consumer sees familiar names. A top-level "best" holds the chosen value. minimal-json probably refuses NaN, so "best" is left out when bestParameter returns NaN. That happens with no points, or when every point's mean is NaN, because a NaN mean never compares greater. For a runner built by the single-configuration constructor the maps are null, and the object carries only "experiment". isSweep lets a caller tell the two kinds apart without catching anything.

I leave performance2json, the existing JSON keys and the single-configuration behaviour untouched, since saved results may depend on them. The new export is a separate method, not a change to the old one. performance() and its siblings keep their current meaning as well.

The only behaviour change a caller sees besides the new methods is one printed line at the end of a sweep. It appears when PRINT_RESULTS is set and at least one result was kept, and it names the best value with its mean performance, or its mean bandwidth when DISPLAY_COMP_PERF is off. It is printed even for a single data point, unlike the chart, because a one-point sweep still has a best value worth reporting. The process runner turns PRINT_RESULTS off, so its output stays as it is. The class header comment gains a sentence about the kept samples and their export.

The new imports are java.util ArrayList, List and TreeMap from the standard library, and JsonArray from the minimal-json package that already supplies JsonObject. Nothing else outside the class is touched, and all names callers use today are unchanged.

A test should pin down several things. Warmup repetitions never reach the maps. Sample counts drop for a value that is skipped in some repetitions. The tie-break chooses the smaller value. stddevAt gives 0 for one sample and the n-1 value for two. bestParameter follows DISPLAY_COMP_PERF. sweep2json on a single-configuration runner returns only "experiment", and leaves out "best" for a sweep that kept nothing. A check after an early return from initArray would confirm that partial data survives while the curve fields remain null.

@@ -6,7 +6,9 @@
  * when the configuration changes, and builds curves of each metric against that parameter. Both
  * drop warmup runs and read perf, CPI_CU_warp, bandwidth and CPmemI_CU_warp, which
  * calculatePerformance leaves in inherited state. Static helpers put data in ChartOptions,
- * optionally adding to one shared chart or fitting an inverse function.
+ * optionally adding to one shared chart or fitting an inverse function. A sweep also keeps its raw
+ * samples per free-parameter value, so it can report the best value and export means, spreads and
+ * sample counts as JSON.
  */
 package be.caldelin;
 
@@ -27,6 +29,7 @@
 import be.ac.garvevex.ir.util.OneObjectList;
 import be.ac.garvevex.ir.util.Pair;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 
 import edu.cmu.tetrad.data.ContinuousDataSet;
@@ -35,6 +38,10 @@
 import edu.cmu.tetrad.data.StatUtils;
 
 import org.jocl.CLException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 // Class using a KernelConfIterator in order to run an
 // experiment with the different (free) parameter values.
@@ -262,6 +269,14 @@
 		ExpData cpimem_curve = new ExpData(conf.kernelName,confIterator.freeParamName(),"CPmemI (c)",nbr_iter,true);
 		ExpData perf_curve = new ExpData(conf.kernelName,confIterator.freeParamName(),"Perf (Gops)",nbr_iter,false);
 		ExpData bandwidth_curve = new ExpData(conf.kernelName,confIterator.freeParamName(),"BW (GB/s)",nbr_iter,true);
+
+		// Raw samples per free-parameter value, kept next to the curves so the sweep can be
+		// queried and exported; created before the loop so an early return keeps what was measured.
+		freeParamName = confIterator.freeParamName();
+		perfSamples = new TreeMap<Double,List<Double>>();
+		cpiSamples = new TreeMap<Double,List<Double>>();
+		bandwidthSamples = new TreeMap<Double,List<Double>>();
+		cpiMemSamples = new TreeMap<Double,List<Double>>();
 
 		for (int x=nbr_iter+nbr_warmup, exp=0; exp<nbr_iter+nbr_warmup; exp++){
 			// Each repetition replays the whole iterator from the start, so warmup repetitions
@@ -348,6 +363,10 @@
 					bandwidth_curve.add(param,bandwidth);
 					cpi_curve.add(param,CPI_CU_warp);
 					cpimem_curve.add(param,CPmemI_CU_warp);
+					addSample(perfSamples,param,perf);
+					addSample(bandwidthSamples,param,bandwidth);
+					addSample(cpiSamples,param,CPI_CU_warp);
+					addSample(cpiMemSamples,param,CPmemI_CU_warp);
 				}
 			}
 		}
@@ -367,6 +386,14 @@
 				showDataInChart(conf.kernelName + " on "+ device.deviceName, confIterator.logarithmicScale(), cpimemCurve);
 			}
 		}		
+		// Names the free-parameter value with the highest mean of the displayed metric.
+		if (PRINT_RESULTS && !perfSamples.isEmpty()) {
+			double best = bestParameter();
+			if (DISPLAY_COMP_PERF)
+				System.out.println("Kernel " + conf.kernelName + " on "+ device.deviceName + ": best " + freeParamName + " = " + best + " (perf = " + Numeric.tr(meanAt(perfSamples,best),1) + "Gop/s)");
+			else
+				System.out.println("Kernel " + conf.kernelName + " on "+ device.deviceName + ": best " + freeParamName + " = " + best + " (BW = " + Numeric.tr(meanAt(bandwidthSamples,best),1) + "GB/s)");
+		}
 		finalize();
 	}
 
@@ -522,6 +549,118 @@
     XYRawData perfCurve;
 	XYRawData bandwidthCurve;
 
+	/**
+	 * Free-parameter name and kept samples per free-parameter value, warmups excluded; set only by
+	 * the iterator constructor, so they stay null for a single-configuration runner.
+	 */
+	String freeParamName;
+	TreeMap<Double,List<Double>> perfSamples;
+	TreeMap<Double,List<Double>> cpiSamples;
+	TreeMap<Double,List<Double>> bandwidthSamples;
+	TreeMap<Double,List<Double>> cpiMemSamples;
+
+	/**
+	 * True for a runner built from a KernelConfIterator.
+	 */
+	public boolean isSweep() {
+		return perfSamples != null;
+	}
+
+	static void addSample(TreeMap<Double,List<Double>> samples, double param, double value) {
+		List<Double> values = samples.get(param);
+		if (values == null) {
+			values = new ArrayList<Double>();
+			samples.put(param, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Mean of the samples kept for param; NaN if there are none.
+	 */
+	static double meanAt(TreeMap<Double,List<Double>> samples, double param) {
+		List<Double> values = samples.get(param);
+		if (values == null || values.isEmpty())
+			return Double.NaN;
+		double sum = 0;
+		for (double v : values)
+			sum += v;
+		return sum / values.size();
+	}
+
+	/**
+	 * Sample standard deviation (n-1) for param; 0 for a single sample, NaN if there are none.
+	 */
+	static double stddevAt(TreeMap<Double,List<Double>> samples, double param) {
+		List<Double> values = samples.get(param);
+		if (values == null || values.isEmpty())
+			return Double.NaN;
+		if (values.size() < 2)
+			return 0;
+		double mean = meanAt(samples, param);
+		double sum = 0;
+		for (double v : values)
+			sum += (v - mean) * (v - mean);
+		return Math.sqrt(sum / (values.size() - 1));
+	}
+
+	/**
+	 * Free-parameter value with the highest mean performance, or the highest mean bandwidth when
+	 * DISPLAY_COMP_PERF is off; the smallest such value wins a tie. NaN if nothing was kept.
+	 */
+	public double bestParameter() {
+		TreeMap<Double,List<Double>> samples = DISPLAY_COMP_PERF ? perfSamples : bandwidthSamples;
+		double best = Double.NaN;
+		double bestMean = Double.NEGATIVE_INFINITY;
+		if (samples == null)
+			return best;
+		for (double param : samples.keySet()) {
+			double mean = meanAt(samples, param);
+			if (mean > bestMean) {
+				bestMean = mean;
+				best = param;
+			}
+		}
+		return best;
+	}
+
+	public JsonObject sweep2json() {
+		return sweep2json(kernelName);
+	}
+
+	/**
+	 * Exports the sweep per free-parameter value with sample counts; the metrics follow
+	 * DISPLAY_COMP_PERF as in performance2json. A non-sweep runner gives only the experiment name.
+	 */
+	public JsonObject sweep2json(String experimentName) {
+		JsonObject obj = new JsonObject();
+		obj.add("experiment", experimentName);
+		if (!isSweep())
+			return obj;
+		obj.add("parameter", freeParamName);
+		JsonArray points = new JsonArray();
+		for (double param : perfSamples.keySet()) {
+			JsonObject point = new JsonObject();
+			point.add("value", param);
+			point.add("samples", perfSamples.get(param).size());
+			if (DISPLAY_COMP_PERF) {
+				point.add(ResultType.Performance.toString(), meanAt(perfSamples,param));
+				point.add(ResultType.Performance.toString() + "Stddev", stddevAt(perfSamples,param));
+				point.add("cpi", meanAt(cpiSamples,param));
+			} else {
+				point.add(ResultType.Bandwidth.toString(), meanAt(bandwidthSamples,param));
+				point.add(ResultType.Bandwidth.toString() + "Stddev", stddevAt(bandwidthSamples,param));
+				point.add("cpiMem", meanAt(cpiMemSamples,param));
+			}
+			points.add(point);
+		}
+		obj.add("points", points);
+		double best = bestParameter();
+		if (!Double.isNaN(best))
+			obj.add("best", best);
+		return obj;
+	}
+
     /**
      * Rounds size up to a multiple of divisor: 100 and 32 give 4 remainder, so 128; 96 stays 96; a
      * zero divisor throws ArithmeticException.
